Each coupon row has a horizontal strip of goods, and that strip goes back to its first goods cell whenever the row is bound again. Someone who scrolls a strip sideways, moves down the coupon list and comes back has to find their place again, although the open or closed explanation panel of the same row is remembered. Each coupon's strip should reappear where the user left it, even if it was still moving when the row went away. One coupon's position must never show up on another coupon, and positions should not pile up for coupons that a data refresh has dropped.

On every bind, convert assigns rv a new LinearLayoutManager and a new CouponGoodsAdapter. The existing comment gives the reason: a recycled row must not show goods from its previous item. The cost is that a new layout manager has no scroll position, so the strip always starts at goods position 0. Nothing in this block records where the strip was, so the position is lost together with the old layout manager.

The explanation panel shows how the adapter already treats this kind of state. Its open or closed flag lives in the item's isOpen, and the click listener flips it with it.isOpen = !it.isOpen, so the state belongs to the coupon and not to the row view. The strip position needs the same ownership. A field on CouponItemBean would match that most closely, but the bean comes from the lib_model package, and a position in pixels is a detail of this screen that has no place in a model object. I therefore keep the positions in the adapter, keyed by coupon.

The key needs some care. isOpen changes while the coupon is in the list, and if CouponItemBean is a data class that includes isOpen, its hashCode changes with every tap on the panel. An ordinary HashMap would then fail to find the entry. Two coupons with equal contents could also end up sharing one position. An IdentityHashMap avoids both problems, and it relies only on something isOpen already relies on, namely that the same coupon object is bound again when the row returns.

For the value, I use what the layout manager itself produces. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and its pixel offset, and onRestoreInstanceState applies it at the next layout. Working out the first visible position and offset by hand and passing them to scrollToPositionWithOffset would also work, but I would have to handle padding and right-to-left layout myself. The saved state covers both.

The next question is when to save. Saving in onScrolled would create a state object for every scroll callback during a fling. Saving in onViewRecycled would need a way to get from the holder back to its coupon, because the adapter position may no longer be valid at that moment. Saving when the strip reaches SCROLL_STATE_IDLE is enough. A RecyclerView stops its scroll when it is detached from the window, and that also reports the idle state, so a strip that is still flinging when its row leaves the screen is saved too. A direct scrollBy call does not go through the scroll states, but nothing in this binding block makes one.

The order of calls within the bind matters. When a row is bound again while its strip is moving, assigning the new layout manager stops the scroll first, while the old layout manager is still attached. The listener from the previous bind then saves the right position for the previous coupon. For that reason I assign the layout manager first and only then clear the listeners and add one for the current coupon. If the listeners were cleared first, that last position would be lost. If they were never cleared, every earlier coupon bound to the row would keep receiving the positions of later ones.

Restoring comes after setNewData(it.goods), once the strip has its goods. Take a strip whose first visible cell is at position 6, shifted 40 pixels past the start edge. With the present lines, the row's next bind creates a new layout manager and the strip is laid out from position 0. With the new lines, the idle callback has stored an anchor of position 6 and offset -40 for that coupon, the new layout manager receives that state, and the strip is laid out from there. A coupon whose strip was never scrolled has no entry and starts at position 0, as it does today.

The goods list may also be shorter than when the position was saved. If the anchor is 6 and only 3 goods remain, LinearLayoutManager ignores the anchor because it is out of range and lays out from the start. An empty list draws nothing. Neither case needs extra code here.

The map must not hold coupons forever. Overriding setNewData lets me drop the entries of coupons that are absent from the new list, again by identity. Clearing the whole map would be simpler, but it would lose positions if a caller passes a list that still contains the same objects. A strip that is moving during the refresh can still store one entry for a dropped coupon afterwards. No other coupon can pick that entry up, and the next setNewData removes it. I declare the parameter as a nullable read-only List, so that callers who pass null or a read-only list still compile.

MyCouponUnUseFragment creates the adapter with CouponAdapter() and no arguments, and the constructor does not change. The visible difference is the strip position alone: the goods adapter is still created per bind and its click listener stays as it is. A refresh that delivers new coupon objects starts every strip at the beginning, which is reasonable because isOpen starts afresh on new objects too.

A test should scroll one coupon's strip, bind the same row to a second coupon, and check that the second strip starts at position 0. It should then bind the first coupon again and check both position and offset. A second case should bind again during a fling, which pins down the order of assigning the layout manager and clearing the listeners. A third should tap the panel between saving and restoring, to show that the changed isOpen does not lose the entry. A last one should call setNewData once with the same objects and once with new ones, and expect the position to survive only the first call.

@@ -3,10 +3,12 @@
  * horizontal strip of the coupon's goods. Tapping a goods cell opens either a course purchase
  * screen or a shop detail screen. The explanation panel opens and closes when ll_desc_ex is
  * tapped. Its state is kept in the item's isOpen field, so convert redraws the right state after
- * the row is recycled.
+ * the row is recycled. The scroll position of each goods strip is kept in this adapter, per
+ * coupon, so a strip comes back where the user left it.
  */
 package com.lorlezo.module_my.adapter
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.LinearLayout
@@ -19,8 +21,23 @@
 import com.lorlezo.lib_model.bean.find.CouponGoods
 import com.lorlezo.lib_model.bean.find.CouponItemBean
 import com.lorlezo.module_my.R
+import java.util.IdentityHashMap
 
 class CouponAdapter : BaseQuickAdapter<CouponItemBean, BaseViewHolder>(R.layout.item_coupon) {
+
+    // Where each coupon's goods strip last came to rest, as saved by its layout manager. Keys are
+    // compared by identity, because isOpen changes while a coupon is in the list and may take
+    // part in its hashCode.
+    private val stripStates = IdentityHashMap<CouponItemBean, Parcelable>()
+
+    // Forgets the strip positions of coupons that are not in the new data. A coupon object that
+    // is passed again keeps its position.
+    override fun setNewData(data: List<CouponItemBean>?) {
+        stripStates.keys.retainAll { coupon ->
+            data != null && data.any { it === coupon }
+        }
+        super.setNewData(data)
+    }
 
     override fun convert(helper: BaseViewHolder, item: CouponItemBean?) {
 
@@ -41,10 +58,17 @@
             val rv: RecyclerView = helper.getView(R.id.rv_goods)
             // A new layout manager and CouponGoodsAdapter are made on every bind, so the strip
             // never shows goods left over from the row's previous item.
-            rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            val stripLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            // Setting the layout manager stops a scroll that is still running, and the listener
+            // of the previous bind then saves that position for its own coupon. The listeners
+            // are therefore cleared only afterwards.
+            rv.layoutManager = stripLayoutManager
+            rv.clearOnScrollListeners()
+            rv.addOnScrollListener(StripPositionSaver(it))
             val couponGoodsAdapter = CouponGoodsAdapter()
             rv.adapter = couponGoodsAdapter
             couponGoodsAdapter.setNewData(it.goods)
+            restoreStripPosition(stripLayoutManager, it)
             couponGoodsAdapter.setOnItemClickListener { adapter, view, position ->
                 val couponGoods = adapter.data[position] as CouponGoods
                 // Only a type of exactly "1" opens the course screen, with is_shop 1. A null or
@@ -100,4 +124,27 @@
         }
 
     }
+
+    // Puts the strip back where it last rested for this coupon. Without a saved position the
+    // strip starts at its first goods cell. The layout manager ignores a position that is past
+    // the end of the goods.
+    private fun restoreStripPosition(layoutManager: LinearLayoutManager, coupon: CouponItemBean) {
+        val state = stripStates[coupon] ?: return
+        layoutManager.onRestoreInstanceState(state)
+    }
+
+    // Saves the position of one coupon's goods strip each time the strip comes to rest. A strip
+    // that is detached from the window while it moves is stopped first, so it is saved as well.
+    private inner class StripPositionSaver(
+            private val coupon: CouponItemBean
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            stripStates[coupon] = state
+        }
+    }
 }
